After a batch deletion, the draft list loses its place on the server. The remaining drafts move up, but the next load-more still asks for the following page, so some drafts never appear until a refresh. A failed refresh causes the opposite: pages already shown are appended again. Loading more must continue exactly where the list ends, and after a deletion the list should top itself up when more drafts may exist. A list load overtaken by a newer one or by a deletion must not alter the list. The select-all box should untick, leaving row selections alone, whenever rows arrive or are deleted.

The screen keeps its position in the draft list as a single number, `page`. `onLoadMore` increments it before asking, `onRefresh` sets it to 1, and the error branch decrements it when a load-more fails. That works while the server's list holds still and each request succeeds before the next is sent. This screen deletes drafts, though, and a successful deletion only closes the loading dialog, toasts the server message and calls `draftAdapter.removeItem(selctDraft)`; `page` is left as it was.

Take 40 drafts with two pages loaded, so drafts 1 to 20 are on screen and `page` is 2. The user deletes three of them. On the server, the former drafts 21, 22 and 23 now sit at positions 18, 19 and 20, inside page 2. The next load-more increments `page` to 3 and receives what used to be 24 onwards. Three drafts are silently missing, and only a refresh brings them back.

The same number fails the other way when a refresh goes wrong. With three pages loaded, `onRefresh` sets `page` to 1 before the request is sent. If the request fails, the error branch closes the spinner but has nothing to restore, because it only decrements for a load-more. The thirty rows are still there while `page` says 1, so the next load-more asks for page 2 and appends drafts 11 to 20 a second time.

Both faults share a cause: `page` records what was last asked for, not what the list holds. I could patch each spot, remembering the old page on refresh and adjusting it after a deletion, but a deletion of three does not correspond to any whole number of pages. What I need to know is how many drafts are loaded, so I replace `page` with `loadedCount` and work out the request from it.

The arithmetic is small. With `PAGE_SIZE` at 10, the next page is `loadedCount / PAGE_SIZE + 1`, and the first `loadedCount % PAGE_SIZE` entries of that page are already on screen. In the deletion example the count falls from 20 to 17, so the request is page 2 with 7 entries to skip, and the three shifted drafts are appended. The count returns to 20 and the following request is page 3 with nothing skipped. In the failed refresh the count stays 30, so load-more asks for page 4.

The alternative the code suggests is to call the refresh path after every deletion. It is shorter, but it throws away everything past the first page and probably the scroll position too, just when someone is tidying a long list. Refetching every loaded page would keep the length at the cost of one request per page. Continuing from the count needs one request and touches only the end of the list.

I also want the top-up to happen without a pull. If someone ticks everything on screen and deletes it, they would otherwise face an empty list while more drafts wait on the server. So a successful deletion fetches the next stretch whenever more may exist, which I track in `hasMore` alongside the no-more-data flag. With 14 drafts in total the second page is short, `hasMore` is false, and deleting three sends no extra list request.

Since a deletion can leave a count of, say, 7, page 1 can now be requested in order to append its last entries. Page 1 therefore no longer implies replacement, and `checkAdapterData` has to be told which kind of load it is handling. That is why `getDraftList` takes `reload` and passes it on along with the skip. When the returned page holds no more entries than the skip, there is nothing new to append, and a page shorter than ten still marks the end. For exactly twenty drafts with three deleted, page 2 comes back with seven, all known, and the list correctly stops there.

Overlapping requests need care once a count is involved. A load-more sent before a deletion was aimed at the old positions, and a refresh that lands while the deletion runs would replace the very beans about to be removed. I number the list requests with `requestSerial` and let only the latest one through. Starting a deletion advances the number too, and closes any open indicator as unsuccessful, because the discarded answer will never close it. If the deletion then fails, the count is unchanged and the next pull asks for the right page.

The same number settles the case of a refresh overtaking a load-more. Today the late load-more answer is judged by the shared `page`, which is 1 by then, so it would replace the list with a later page. With a serial captured per request the late answer is filtered out, and the refresh answer closes whichever indicators are still open. A failed request that has been superseded must not close them either, so the error branch makes the same comparison.

The select-all box has to follow, because appended rows arrive with the box possibly still ticked. Its listener hands the state to `setAllSelect`, so a plain `setChecked(false)` would also clear the selection the user has built up. Selecting the new rows by calling `setAllSelect(true)` is worse: it could reselect a draft that someone deliberately left out, and the next tap might delete it. I detach the listener, untick the box and attach the listener again, so the box stops claiming everything while the rows keep their own state.

Order matters in the deletion handler. I read the size of the selection before the request goes out, since I do not want to depend on whether the adapter hands over a fresh list or one it goes on changing. `removeItem` runs first, then the count drops, then the box is unticked, and only then does the top-up start, so its page and skip are computed from the reduced count. While the deletion is running, the loading dialog probably keeps the user from pulling the list.

The one assumption I lean on harder than before is the page size. The present code treats fewer than 10 entries as the last page, which suggests the server sends ten at a time, but the division now depends on it being exactly ten. That should be checked against the interface. For callers nothing moves: PushArticleActivity opens the screen by its class through an Intent, which this does not touch.

A test should use a fake list of 40 drafts, load two pages, delete three and check that page 2 is requested next and that drafts 21 to 23 appear once each. A second case fails a refresh after three pages and expects page 4 on the next load-more. I would also pin down deleting every visible row while more exist, the twenty-draft boundary, a late list answer arriving after a deletion has started, and a ticked select-all box that unticks on load-more while the selected rows stay selected.

@@ -2,9 +2,10 @@
  * Lists the user's saved drafts page by page, returns a picked draft to the caller and supports
  * batch deletion in an edit mode. The right title-bar text toggles isEdit, which shows the delete
  * bar and switches the adapter into selection mode. The select-all checkbox and the delete button
- * then act on the adapter's selection. getDraftList fetches the current page and hands the result
- * to checkAdapterData, which replaces or appends items depending on page. On failure it closes the
- * spinner and rolls back a load-more page.
+ * then act on the adapter's selection. getDraftList either reloads from the first page or continues
+ * after the drafts already loaded, and hands the result to checkAdapterData, which replaces or
+ * appends items accordingly. On failure it closes the spinner and the position stays as it was.
+ * After a deletion the list is topped up from the server if more drafts may exist.
  */
 package cn.tellazo.hdzx.activity.circle.found;
 
@@ -35,13 +36,25 @@
 
 public class DraftActivity extends NewBaseActivity<ActivityDraftBinding> {
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 是否处于编辑
      */
     private boolean isEdit;
     /**
-     * 页数
-     */
-    private int page = 1;
+     * 已加载的草稿数量，下一次请求的页数由它推算
+     */
+    private int loadedCount;
+    /**
+     * 服务端是否可能还有更多草稿
+     */
+    private boolean hasMore = true;
+    /**
+     * 最近一次列表请求的序号，过期请求的结果会被丢弃
+     */
+    private int requestSerial;
     private DraftAdapter draftAdapter;
 
     @Override
@@ -62,8 +75,7 @@
             }
             draftAdapter.setEditState(isEdit);
         });
-        // The checkbox state is passed straight to the adapter, which applies it to all items.
-        binding.chebox.setOnCheckedChangeListener(((buttonView, isChecked) -> draftAdapter.setAllSelect(isChecked)));
+        listenSelectAll();
         binding.tvDelect.setOnClickListener(v -> {
             // Whatever the adapter reports as selected is handed to delectDraft, which rejects an
             // empty selection.
@@ -88,17 +100,16 @@
         binding.smView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getDraftList();
+                getDraftList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and clears the no-more-data flag that a short page
-                // may have set.
-                page = 1;
+                // may have set. loadedCount only changes once the new list has arrived.
+                hasMore = true;
                 binding.smView.setNoMoreData(false);
-                getDraftList();
+                getDraftList(true);
             }
         });
 
@@ -107,27 +118,28 @@
     @Override
     protected void initData() {
         super.initData();
-        getDraftList();
+        getDraftList(true);
     }
 
     /**
      * 获取草稿箱数据
-     */
-    private void getDraftList() {
-
-        IpiService.draftList(this, page)
-                .doOnNext(listRxBaseModel -> checkAdapterData(listRxBaseModel.data))
+     *
+     * @param reload true 从第一页重新加载，false 接着已加载的草稿继续加载
+     */
+    private void getDraftList(boolean reload) {
+        // Deletions can leave a list that does not end on a page boundary. For example, with 17
+        // drafts loaded, page 2 is requested and its first 7 entries are skipped as already shown.
+        int requestPage = reload ? 1 : loadedCount / PAGE_SIZE + 1;
+        int skip = reload ? 0 : loadedCount % PAGE_SIZE;
+        // Only the latest request may touch the list, an overtaken one is dropped.
+        int serial = ++requestSerial;
+        IpiService.draftList(this, requestPage)
+                .filter(listRxBaseModel -> serial == requestSerial)
+                .doOnNext(listRxBaseModel -> checkAdapterData(listRxBaseModel.data, reload, skip))
                 .doOnError(throwable -> {
-                    // Each open indicator is finished with success=false. A failed load-more also
-                    // decrements page, so the next attempt asks for the same page again. For
-                    // example, if page 3 fails, page goes back to 2 and the next load-more
-                    // requests 3.
-                    if (binding.smView.isRefreshing()) {
-                        binding.smView.finishRefresh(false);
-                    }
-                    if (binding.smView.isLoading()) {
-                        binding.smView.finishLoadMore(false);
-                        page--;
+                    // loadedCount is untouched, so the next load-more asks for the same page again.
+                    if (serial == requestSerial) {
+                        finishFailed();
                     }
                 })
                 .subscribe(new EmptyObserver<>());
@@ -136,26 +148,77 @@
     /**
      * 检测数据
      *
-     * @param data 网络返回数据
-     */
-    private void checkAdapterData(List<DraftBean> data) {
+     * @param data   网络返回数据
+     * @param reload 是否替换整个列表
+     * @param skip   data 开头已经显示过的条数
+     */
+    private void checkAdapterData(List<DraftBean> data, boolean reload, int skip) {
         if (binding.smView.isRefreshing()) {
             binding.smView.finishRefresh();
         }
         if (binding.smView.isLoading()) {
             binding.smView.finishLoadMore();
         }
-        // Page 1 replaces the adapter contents, and any later page is appended.
-        if (page == 1) {
+        // A reload replaces the adapter contents. Otherwise only the entries after skip are new
+        // and get appended.
+        int size = data.size();
+        if (reload) {
             draftAdapter.updateList(data);
-        } else {
-            draftAdapter.addMore(data);
-        }
-
-        // A page with fewer than 10 drafts, for example 4, is taken as the last page and stops
-        // further load-more requests.
-        if (data.size() < 10) {
+            loadedCount = size;
+            untickSelectAll();
+        } else if (size > skip) {
+            draftAdapter.addMore(data.subList(skip, size));
+            loadedCount += size - skip;
+            untickSelectAll();
+        }
+
+        // A page with fewer than PAGE_SIZE drafts, for example 4, is taken as the last page and
+        // stops further load-more requests.
+        if (size < PAGE_SIZE) {
+            hasMore = false;
             binding.smView.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * 以失败状态结束刷新和加载动画
+     */
+    private void finishFailed() {
+        if (binding.smView.isRefreshing()) {
+            binding.smView.finishRefresh(false);
+        }
+        if (binding.smView.isLoading()) {
+            binding.smView.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 监听全选框
+     */
+    private void listenSelectAll() {
+        // The checkbox state is passed straight to the adapter, which applies it to all items.
+        binding.chebox.setOnCheckedChangeListener(((buttonView, isChecked) -> draftAdapter.setAllSelect(isChecked)));
+    }
+
+    /**
+     * 取消全选框的勾选，不影响各条草稿的选中状态
+     */
+    private void untickSelectAll() {
+        // The listener is detached meanwhile, otherwise setAllSelect(false) would clear the rows.
+        binding.chebox.setOnCheckedChangeListener(null);
+        binding.chebox.setChecked(false);
+        listenSelectAll();
+    }
+
+    /**
+     * 删除成功后更新列表，并补足后面的草稿
+     */
+    private void onDraftDelected(List<DraftBean> selctDraft, int count) {
+        draftAdapter.removeItem(selctDraft);
+        loadedCount -= count;
+        untickSelectAll();
+        if (hasMore) {
+            getDraftList(false);
         }
     }
 
@@ -171,6 +234,11 @@
         // The loading dialog opened here is dismissed on both the success path and the error path
         // below.
         showLoadingDialog();
+        // A list request still under way counts on the old positions, so its answer is dropped and
+        // its indicator is closed here.
+        requestSerial++;
+        finishFailed();
+        int count = selctDraft.size();
         // The selection is turned into one request: each draft_id is converted to a string, toList
         // gathers them into a single list, and that list is wrapped in a DelectDraftBO. For
         // example, drafts 5 and 8 become draft_ids ["5","8"]. On success the server message is
@@ -184,7 +252,7 @@
                 .flatMap(delectDraftBO -> IpiService.delectDraft(this, delectDraftBO))
                 .doOnNext(rxBaseModel -> dismmisLoadingDialog())
                 .doOnNext(rxBaseModel -> ToastUtils.show(rxBaseModel.msg))
-                .doOnNext(rxBaseModel -> draftAdapter.removeItem(selctDraft))
+                .doOnNext(rxBaseModel -> onDraftDelected(selctDraft, count))
                 .doOnError(throwable -> dismmisLoadingDialog())
                 .subscribe(new EmptyObserver<>());
     }
